Rows that arrive with the second page of the report list are never checked for opening their own report page. The paging test only proves that the rows appear once each. A row mapped from a later response could carry the wrong link or project name and no test would notice. Add coverage that a next-page row shows its project name and opens its own page in the web view.

Today the paging test seeds twenty extra reports into the stand-in server's "reports" table with an inline loop. Each report gets an id of 3000 plus i, a project name "众测" plus i, a title "第i号报告" and a detail_url ending in "x" plus i plus ".html". The test then triggers loading of the next page and waits until 第20号报告 shows up. After that it only counts rows: 第18号报告 and the first report must each appear exactly once. Nothing taps a row that came from the second request, and nothing checks what such a row shows beyond its title. The second page is probably bound by the same adapter code as the first page. Still, the mapping of the later response is its own step, and a slip there, such as reusing a stale item or reading the wrong field, would pass every check in this class.

I want a separate case rather than more assertions at the end of the paging test. That test is about appending without repeats, and a tap that starts another activity is a different concern. The new case also needs the same twenty seeded reports. Copying the eight-line loop would make two places that have to agree with the comment about where the first page stops. So I lift the loop into a private helper that takes the count, and the paging test calls it with 20. The comment above that call still holds, because the same twenty reports are added before the screen opens.

The new case seeds the reports and opens the list the same way. It sets the refresh layout to load and waits with idleUntil for 第20号报告, exactly as the paging test does. Then it looks inside that row for "众测20", the project name the helper gives report 20. It taps the row, takes the next started intent and expects the web view activity with the url "https://h5.app.example/report/x20.html". For i equal to 20 the helper builds the title 第20号报告 and that url, so the expected values follow directly from the seeding. With the present lines, no check covers this row's project name or its link at all. With the new case, a wrong mapping of report 20 fails at the find or at the url comparison.

One edge case is whether the tapped row is actually laid out. The test only taps after rowWith has returned the row, so it taps something present in the list, the same as the first-page tap test. The ids start at 3001 and probably do not collide with the stock reports. The helper keeps the same field names, so the server's stored format does not change.

No existing check is loosened. The paging test keeps every assertion and only swaps its loop for the helper call, so it seeds exactly the same rows in the same order.

@@ -45,14 +45,7 @@
     public void loadsTheNextPageFromTheServer() throws Exception {
         // Twenty extra reports are added before the screen opens, so the first page stops before
         // 第18号报告 and a second request is needed to reach 第20号报告.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", 3000 + i);
-            r.addProperty("project_name", "众测" + i);
-            r.addProperty("title", "第" + i + "号报告");
-            r.addProperty("detail_url", "https://h5.app.example/report/x" + i + ".html");
-            StandInServer.store.table("reports").add(r);
-        }
+        addReports(20);
         openReports();
         assertNotNull(rowWith(list, "第17号报告"));
         assertNull(rowWith(list, "第18号报告"));
@@ -66,6 +59,32 @@
     }
 
     @Test
+    public void aRowFromTheNextPageOpensItsOwnPage() throws Exception {
+        addReports(20);
+        openReports();
+
+        ((DdRefreshLayout) activity.findViewById(R.id.refresh_layout)).setLoad(true);
+        idleUntil(() -> rowWith(list, "第20号报告") != null);
+        assertNotNull(find(rowWith(list, "第20号报告"), "众测20"));
+
+        tap(rowWith(list, "第20号报告"));
+        Intent web = nextStarted();
+        assertEquals("FXWebViewActivity", className(web));
+        assertEquals("https://h5.app.example/report/x20.html", web.getStringExtra("url"));
+    }
+
+    private void addReports(int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", 3000 + i);
+            r.addProperty("project_name", "众测" + i);
+            r.addProperty("title", "第" + i + "号报告");
+            r.addProperty("detail_url", "https://h5.app.example/report/x" + i + ".html");
+            StandInServer.store.table("reports").add(r);
+        }
+    }
+
+    @Test
     public void sharesTheListAfterItLoaded() throws Exception {
         openReports();
         tap(activity.findViewById(R.id.rl_right_container));
